When the negative button of a match dialog is tapped and closing the dialog or resetting its wave view fails, the listener never hears that the user declined. The log then holds only a bare exception message, which may be empty. The decline should reach the listener even after such a failure, and the log should say which step failed and with what exception. If the click checks fail and the action then fails too, that should be logged rather than thrown. The messages for an unresolved click method and a throttled click should also be complete.

The negative action has three steps in a fixed order: dismiss the dialog, reset the wave view, tell the listener false. They stand one after another with nothing between them, so an exception in the first step skips the other two, and an exception in the second skips the third. The existing comment admits this for a null waveView. The step that suffers is the one that matters most, because the listener is how the rest of the app learns that the user declined.

A failing dismiss is not far-fetched. On Android, dismissing a dialog whose window is already gone can raise an IllegalArgumentException. The user has made a choice at that point, and a cosmetic failure should not cancel it. The quick match screen passes its own MatchActionListener to showMatchDialog, and it probably relies on that callback to move on. I still have to check that its handler copes with being called when the dialog could not be closed cleanly.

The second weakness is the log. The catch block logs itself.getMessage() and nothing else. That loses the exception type, gives null for any exception without a message, and does not say whether the click checks failed or the action itself did. The stack trace is printed, but the log entry under the AOP tag does not stand on its own. Two smaller messages have the same fault: the throttle message ends in "view id = " with no id after it, and a null method shows up only as except=false, exactly like a method that lacks the annotation.

I want each step to run regardless of the one before, without hiding anything. So each step gets its own catch, a small helper logs the failing step by name, and the first failure is kept and thrown once all three have had their turn. Later failures are attached to the first as suppressed, so the printed trace carries them all. With no failure, the order and the calls are the same as today.

Nested try/finally is the obvious alternative and is shorter. It would get the listener called, but if the reset also fails, its exception replaces the one from dismiss and the real cause is lost. It also gives no place to name the step. Swallowing the exceptions inside dismissAndNotify is the other option, but the method throws today and any caller without its own catch would silently stop seeing failures. Rethrowing the first exception unwrapped keeps its type as well.

I catch RuntimeException in the steps, not Throwable. None of the three calls declares a checked exception, since the method has no throws clause now. An Error such as running out of memory is not something to carry on through, so it still leaves at once and skips the remaining steps. That is the one case where the listener can still miss the result, and I accept it.

Take dismiss throwing an IllegalArgumentException with the text "View not attached to window manager". Today the wave view is not reset, the listener is not called, and the catch block logs only that text. With the new lines the log first says "negative match action failed to close the dialog: java.lang.IllegalArgumentException: View not attached to window manager", then reset runs, then onAction(false) is delivered. After that the same exception reaches the catch block, which logs it as a failed click.

Take instead a listener that throws a new IllegalStateException without a message, after the first two steps went well. Today the catch block logs null. Now the step message ends in "failed to deliver the result: java.lang.IllegalStateException", so both the place and the type are there. One failure does produce two log entries, one for the step and one for the click as a whole. I think that is fair, because the second also covers an Error that never passes through the helper.

The catch block has a further gap. When the checks fail before the action has started, it runs dismissAndNotify from inside the catch, and nothing guards that call. So an action failure is merely logged when the checks went well but escapes to the click dispatch when they did not. The same fault should not have two outcomes, so the fallback call gets its own catch that prints and logs. The fallback still happens at most once: if proceeded is true, the block logs and returns without running the action again.

For the throttle message I append the id of the clicked view. I do not want a null view to throw there, because that exception would land in the catch block with proceeded still false and turn a dropped click into an accepted one. So a null view falls back to View.NO_ID, which prints as -1. The check against 1000 milliseconds is untouched. For a null method I add a message naming the signature; the except=false line still follows, and the decision itself does not change.

Two comments need care. The class comment says the flow matches DialogFactory$58 apart from the value sent, and that stops being true once this class carries on after a failed step. Its sibling probably deserves the same treatment, but that is a separate piece of work. The field comment on listener should also state the stronger promise, while the null case keeps its meaning: nothing is delivered and the other steps still run.

A test should use a dialog whose dismiss throws and assert that reset is called, that the listener gets false exactly once, and that dismissAndNotify throws that same exception afterwards. A second case should make both reset and onAction throw, and check that the reset failure comes out with the other one among its suppressed exceptions. A third should make getSignature throw along with dismiss, and assert that aroundClick returns normally with the listener told once. The healthy path needs a check too: three calls in order and nothing thrown.

@@ -3,8 +3,9 @@
  * view and reports false to the listener. onClick builds an AspectJ join point from the static
  * part created in the static initializer and passes it to aroundClick, which decides whether
  * dismissAndNotify runs. Because onClick carries SingleClick, a resolved method bypasses the
- * shared one-second throttle in SingleClickAspect. Apart from the value sent to the listener, the
- * flow matches DialogFactory$58.
+ * shared one-second throttle in SingleClickAspect. A step of the action that fails is logged by
+ * name and does not keep the later steps from running. DialogFactory$58 is the counterpart that
+ * sends the other value to the listener; it does not share this handling of failed steps.
  */
 package com.velsavan.yalo.widgets;
 
@@ -33,7 +34,8 @@
 
   /**
    * May be null, in which case the dialog still closes and the view is reset, but no result is
-   * delivered.
+   * delivered. When set, it is told false even if closing the dialog or resetting the view throws
+   * an exception.
    */
   public final DialogFactory.MatchActionListener listener;
 
@@ -62,14 +64,43 @@
   }
 
   public static final void dismissAndNotify(DialogFactory$59 target, View v, JoinPoint joinPoint) {
-    target.dialog.dismiss();
-    // Runs only after dismiss returns; waveView has no null check, so a null view throws here and
-    // the listener is not called.
-    target.waveView.reset();
+    // The user has already declined, so a failure while closing must not keep the result from the
+    // listener. The first failure is thrown once every step has had its turn.
+    RuntimeException failure = null;
+    try {
+      target.dialog.dismiss();
+    } catch (RuntimeException e) {
+      failure = recordFailure("close the dialog", e, failure);
+    }
+    try {
+      target.waveView.reset();
+    } catch (RuntimeException e) {
+      failure = recordFailure("reset the wave view", e, failure);
+    }
 
     if (target.listener != null) {
-      target.listener.onAction(false);
+      try {
+        target.listener.onAction(false);
+      } catch (RuntimeException e) {
+        failure = recordFailure("deliver the result", e, failure);
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Logs the failed step and returns the first failure, with any later one attached to it. */
+  private static RuntimeException recordFailure(String step, RuntimeException failure, RuntimeException first) {
+    Logger.log("AOP", new Object[] {"negative match action failed to " + step + ": " + failure});
+    if (first == null) {
+      return failure;
+    }
+    // A throwable must not suppress itself.
+    if (first != failure) {
+      first.addSuppressed(failure);
+    }
+    return first;
   }
 
   public static final void aroundClick(DialogFactory$59 target, View v, JoinPoint clickJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
@@ -85,6 +116,9 @@
       // click to the throttle.
       MethodSignature methodSignature = (MethodSignature) signature;
       Method method = methodSignature.getMethod();
+      if (method == null) {
+        Logger.log("AOP", new Object[] {"cannot resolve the click method " + methodSignature.toShortString() + ", so throttle it"});
+      }
       boolean isChecked = method != null && method.isAnnotationPresent(
               SingleClick.class);
       Logger.log("AOP", new Object[] {"the click method is except=" + isChecked});
@@ -99,7 +133,8 @@
     // The window is shared with the other throttled listeners, so an accepted click elsewhere
     // within the last second drops this one.
     if ((currentTimeMillis - SingleClickAspect.getLastClickTime()) < 1000) {
-      Logger.log("AOP", new Object[] {"throttle the click event, view id = "});
+      int viewId = v != null ? v.getId() : View.NO_ID;
+      Logger.log("AOP", new Object[] {"throttle the click event, view id = " + viewId});
       return;
     }
     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
@@ -107,11 +142,18 @@
     dismissAndNotify(target, v, joinPoint);
         } catch (Throwable itself) {
       itself.printStackTrace();
-      Logger.log("AOP", new Object[] {itself.getMessage()});
       // Any Throwable from the checks before the body still leads to the body running once; a
-      // Throwable from the body itself is only logged.
-      if (!proceeded) {
+      // Throwable from the body itself is only logged, whichever way the body was reached.
+      if (proceeded) {
+        Logger.log("AOP", new Object[] {"negative match click failed: " + itself});
+        return;
+      }
+      Logger.log("AOP", new Object[] {"the click checks failed, so proceed without them: " + itself});
+      try {
         dismissAndNotify(target, v, joinPoint);
+      } catch (Throwable bodyFailure) {
+        bodyFailure.printStackTrace();
+        Logger.log("AOP", new Object[] {"negative match click failed after its checks: " + bodyFailure});
       }
     }
   }
